The interstitial wrapper repeats the same "tell the listener, if there is one" block for ad closure in two places and for failures in two more. It also keeps a separate flag that records a successful load, even though the stored ad already says the same thing. That duplication makes it easy for the copies to drift apart when one is adjusted. The readiness check also tests two conditions where one is enough. Please simplify the class so that each notification is written once and readiness rests on a single source of truth. Nothing a caller or listener sees should change.

The wrapper forwards AdMob closures and failures to the inherited listener in four spots. In three of them, the dismissed callback, the show-failure callback and dismissAdMob, the same null check on listener is written out around a single call. In the fourth, onAdFailedToLoad, that check uses a slightly different brace layout. The dismissed callback and dismissAdMob both guard onAdClosed. The load-failure and show-failure callbacks both guard onAdFailed with a message string. These are copies of one idea, and any future change to how closure or failure is reported, such as extra bookkeeping before notifying, would have to be made twice each time and kept in step by hand.

Alongside that, the class keeps a private boolean loaded. It is set to true in onAdLoaded immediately before mInterstitialAd is assigned, and it is never cleared. presentViewIfReady then checks both mInterstitialAd != null and loaded. The only place mInterstitialAd becomes non-null is that same onAdLoaded body, right after loaded is set. So whenever the first condition holds, the second holds too, and the flag adds nothing to the decision. Worse, its comment implies it carries meaning of its own, which invites someone to rely on it as a "ready" indicator even though it stays true after the ad has been shown or aborted.

I want two small private helpers on the outer class: one that notifies closure and one that notifies failure with a given message. Each contains the listener null check once. The four call sites reduce to one line each. The anonymous InterstitialAdLoadCallback and FullScreenContentCallback can call these outer methods directly. Neither SDK type declares members with those names, so the calls resolve to the wrapper. I leave the single onAdLoaded notification inline. It has no twin, and wrapping it would only move code around without removing any repetition.

I also drop the loaded field and reduce the readiness test to mInterstitialAd != null. I update the comment above that test so it says the stored ad is only non-null after a successful load, which is now the whole reason the check is sufficient. I considered keeping the flag and clearing it wherever mInterstitialAd is cleared, so the two always agree. But that would add more parallel state to maintain in four places, the opposite of what this cleanup is for.

Ordering has to stay as it is. In the show-failure callback the ad is cleared and adOpened reset before the listener hears of the failure, and I keep those two assignments ahead of the helper call. In onAdFailedToLoad the listener is notified first and mInterstitialAd is nulled afterwards. The helper call sits exactly where the inline block was, so that order is preserved too. adOpened handling in the dismissed callback is untouched, and dismissAdMob still logs before notifying, as it does today.

Concretely, if the load fails with a message such as "No fill" and no listener is attached yet, nothing is notified today, and nothing is notified afterwards. With a listener attached, it receives onAdFailed("No fill") in both cases. If presentViewIfReady is called after the ad has already been shown, mInterstitialAd has been cleared by onAdShowedFullScreenContent. Today that returns false because the first condition fails, and afterwards it returns false on the single remaining condition. Before any load completes, the result is false today, from both conditions, and false afterwards, from the null check alone.

Nothing outside the class should notice. The loaded field is private. The public adOpened field, setAdOpened, isShowing, abortShowing and dismissAdMob keep their signatures and behaviour. The helpers are private, so the factory in FullScreenBanner that constructs this wrapper with a context and unit keeps working unchanged. The parent class probably declares listener as a field visible to subclasses, since it is used directly today, and the helpers use it the same way.

A test should pin down that dismissal, both through the SDK callback and through dismissAdMob, produces exactly one onAdClosed. It should check that load and show failures each produce one onAdFailed carrying the SDK's message, and that no call is attempted when listener is null. It should also confirm that presentViewIfReady returns false both before a successful load and after a show or abortShowing.

@@ -27,11 +27,6 @@
      */
     public boolean adOpened;
 
-    /**
-     * Set once a load succeeds and never cleared afterwards.
-     */
-    private boolean  loaded = false;
-
 
     public AdMobFullScreenBanner(Context context, final SdMobHelper.SdMobUnit unit)
     {
@@ -43,7 +38,6 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        loaded = true;
                         mInterstitialAd = interstitialAd;
                         // Attached before any show, so dismissal and show failure reach the
                         // listener and reset adOpened.
@@ -58,10 +52,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("AdService", unit.id + " Failed To Load: " + loadAdError.getMessage());
-                        if(listener != null)
-                        {
-                            listener.onAdFailed(loadAdError.getMessage());
-                        }
+                        notifyFailed(loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -76,9 +67,7 @@
                 // Called when fullscreen content is dismissed.
                 Log.d("AdService", "Interstitial Ads (new sdk) -> The ad was dismissed.");
                 adOpened = false;
-                if(listener != null){
-                    listener.onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -87,9 +76,7 @@
                 Log.d("AdService", "Interstitial Ads (new sdk) -> The ad failed to show.");
                 mInterstitialAd = null;
                 adOpened = false;
-                if(listener != null){
-                    listener.onAdFailed(adError.getMessage());
-                }
+                notifyFailed(adError.getMessage());
             }
 
             @Override
@@ -108,9 +95,10 @@
     {
         if(super.presentViewIfReady(context))
         {
-            // Needs an Activity context because of the cast. It returns false after a show, since
-            // the shown callback has cleared mInterstitialAd.
-            if(mInterstitialAd != null && loaded)
+            // Needs an Activity context because of the cast. mInterstitialAd is only non-null after
+            // a successful load, and it returns false after a show, since the shown callback has
+            // cleared mInterstitialAd.
+            if(mInterstitialAd != null)
             {
                 mInterstitialAd.setImmersiveMode(true);
                 mInterstitialAd.show((Activity)context);
@@ -146,8 +134,20 @@
     @Override
     public void dismissAdMob(){
         Log.d("AdService", "Admob was dismissed from method dismissAdMob.");
+        notifyClosed();
+    }
+
+    private void notifyClosed()
+    {
         if(listener != null){
             listener.onAdClosed();
         }
     }
+
+    private void notifyFailed(String message)
+    {
+        if(listener != null){
+            listener.onAdFailed(message);
+        }
+    }
 }
